Opening the anchor share dialog decodes the user's cached avatar on the UI thread while the dialog's view is being set up, so a large picture delays the dialog and can stall the screen. The dialog should appear without waiting for the avatar. A share tapped before the avatar is ready must still go out once, with the avatar, or with the launcher icon when there is none. If the user cancels or leaves the dialog first, that waiting share must not happen. Shared links, texts and titles stay as they are.

The call that matters is avatar = loadAvatar() in onViewCreated. It runs synchronously, so everything loadAvatar does happens on the UI thread before the dialog's setup can finish. The method finds a file in the ImageLoader disk cache and hands its path to BitmapFactory.decodeFile with no options, which means the picture is read from storage and decoded at its full stored size.

A concrete input shows the cost. Suppose the cached avatar is 2000 by 2000 pixels. At the platform's usual four bytes per pixel, decodeFile produces about 16 million bytes of pixels, all while the UI thread is blocked. Under the new code the same decode still happens, but on a worker thread, and onViewCreated only computes the cache key and starts the work.

The hard part is not moving the decode but what a tap means while it runs. Both share buttons choose between avatar and logo by testing whether avatar is null. Today null can only mean that no avatar could be decoded, because loading has finished before any tap is possible. Once loading is asynchronous, null could also mean "not yet", and an unchanged handler would quietly send the launcher icon for a user who does have a picture.

So I need a separate signal for "still loading", and the task reference itself can be that signal. avatarTask is set when loading starts and goes back to null when the result arrives. A null avatar keeps its present meaning, and the fallback to logo in the share code stays exactly as it is, only reached after loading is over.

For an early tap I considered ignoring it, disabling the buttons, or sending the icon at once. Ignoring it looks broken, disabled buttons would need a visual state the layout probably lacks, and sending the icon changes what gets shared. Remembering the tap is the best fit: pendingShareId holds the button's id, and the share runs when the avatar arrives. A second early tap replaces the first, so at most one waiting share goes out.

Take the 2000 by 2000 avatar again, with the friend button tapped while the decode is running. requestShare sees a non-null avatarTask, stores R.id.lly_share_wx and returns. onPostExecute then sets avatar, clears avatarTask, resets pendingShareId to 0 and calls share, which compresses the avatar and calls shareToFriends once. Tapped after loading, the same button goes straight to share, as the handler does now.

The second input is a cached file that cannot be decoded. Under the present lines decodeFile returns null, avatar ends up null, and the handler compresses logo. Under the new lines the task delivers null, avatar is null with avatarTask cleared, and share compresses logo too. The recipient gets the same thumbnail either way.

The two handlers currently repeat the choice of bitmap and the compression, and a deferred share needs that same code without a View to hand. I therefore gather it into one share method keyed by the button id. The friend title was built through v.getContext(); it now uses the fragment's own getString, which should give the same text for the same resource. The timeline support check stays in onClick, at tap time, so an unsupported tap is never queued.

A waiting share must not outlive the user's intent. Tapping cancel resets pendingShareId before dismiss() is called, because dismissal goes through a fragment transaction and a finished load could otherwise slip in ahead of it. onStop resets it too, which covers going to the home screen or backing out. Launching a share from the background after someone has left would be worse than dropping the tap.

When the view goes away, onDestroyView cancels the task and forgets it. AsyncTask does not call onPostExecute on a cancelled task, so share never runs on a fragment whose activity is gone. I pass false to cancel because interrupting a bitmap decode gains nothing; the worker finishes and its result is dropped. The inner class keeps the fragment reachable until then, which I accept for a short, bounded job.

Threading needs a little care. The key is built from AppKernelManager.currentUser, so I compute it on the UI thread and pass it in, rather than read shared user state from the worker. loadAvatar takes that key as a parameter. shareTexts is filled in after the task starts, but the result is delivered on the same UI thread, so onPostExecute cannot run before onViewCreated returns and the texts are always in place.

I use THREAD_POOL_EXECUTOR instead of plain execute, because the default executor runs tasks one after another across the whole app, and an unrelated slow task could hold up the avatar and any share waiting on it. I leave logo where it is: it is a packaged icon decoded with sampling options, and it has to exist as the fallback anyway. The decode worth moving is the one whose size depends on what the user uploaded.

The activity that opens this dialog creates it with newInstance() and calls show with its fragment manager, and neither step changes. The package-visible rawAvatar keeps its name and is still assigned inside loadAvatar, but it is now filled shortly after the view is created rather than during it. Whether anything else in the package reads it that early still has to be checked, though it seems unlikely.

A test should hold the load open and pin the cases down: a friend tap during loading produces no share until the result arrives and then exactly one, with the avatar; a null result leads to logo; friend followed by timeline sends only to the timeline; and cancelling or stopping while a tap waits sends nothing. A tap after loading should share immediately. I would also check that destroying the view during the load leads to no later call into share.

@@ -2,8 +2,9 @@
  * A bottom-anchored DialogFragment for sharing the current user's live room on WeChat, either to a
  * friend or to the timeline. onViewCreated wires the three buttons and formats shareUrl from the
  * token, MAC, app version, user id and PID. It also decodes a downsampled launcher icon as logo
- * and builds avatar from the user's avatar image in ImageLoader's disk cache. The click handlers
- * send avatar, or logo when no avatar was found, as the thumbnail together with shareTexts[3].
+ * and starts AvatarTask, which builds avatar in the background from the user's avatar image in
+ * ImageLoader's disk cache. A share sends avatar, or logo when no avatar was found, as the
+ * thumbnail together with shareTexts[3]; one tapped while avatar is loading waits for it.
  * onStart stretches the window to the screen width.
  */
 package cn.valratia.zhiboui;
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,14 +44,16 @@
     Bitmap rawAvatar;
     private Bitmap avatar;
     private Bitmap logo;
+    // Non-null only while avatar is still being loaded.
+    private AvatarTask avatarTask;
+    // Id of the share button tapped while avatar was loading, or 0 when no share is waiting.
+    private int pendingShareId;
     /**
-     * Looks up the current user's avatar in ImageLoader's disk cache by its URL. decodeFile
-     * returns null when the file cannot be decoded, and then this method returns null and the
-     * share uses logo instead.
+     * Looks up the current user's avatar in ImageLoader's disk cache by key, which is its URL.
+     * AvatarTask calls this on a background thread. decodeFile returns null when the file cannot
+     * be decoded, and then this method returns null and the share uses logo instead.
      */
-    private Bitmap loadAvatar() {
-
-        String key = BitmapUtil.getAvatarUrl(AppKernelManager.currentUser.getAiUserId(),AppKernelManager.currentUser.getAusPhotoNumber());
+    private Bitmap loadAvatar(String key) {
         File cacheFile = ImageLoader.getInstance().getDiskCache().get(key);
         rawAvatar = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
         if(rawAvatar != null) {
@@ -91,18 +95,7 @@
                     Toast.makeText(getActivity(),R.string.no_find_wx,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                byte[]bytes = null;
-                // Uses the avatar when it loaded; otherwise falls back to the downsampled launcher
-                // icon.
-                if(avatar == null) {
-                    bytes = UtilWeixin.compressBitmap(logo, false);
-                } else {
-                    bytes = UtilWeixin.compressBitmap(avatar, false);
-                }
-                // The title is the user's nickname inside 『』 brackets followed by the
-                // someone_is_live text.
-                String someOneLive = "『"+AppKernelManager.currentUser.getApszNickName()+"』"+v.getContext().getString(R.string.someone_is_live);
-                UtilWeixin.shareToFriends(getActivity(),bytes,shareUrl, shareTexts[3],someOneLive);
+                requestShare(v.getId());
                 break;
 
             case R.id.lly_share_momont:
@@ -116,16 +109,11 @@
                 {
                     return;
                 }
-                byte[]bytes2 = null;
-                if(avatar == null) {
-                    bytes2 = UtilWeixin.compressBitmap(logo, false);
-                } else {
-                    bytes2 = UtilWeixin.compressBitmap(avatar, false);
-                }
-                UtilWeixin.shareToTimeline(getActivity(), shareUrl, shareTexts[3], bytes2);
-
+                requestShare(v.getId());
                 break;
             case R.id.btn_cancel:
+                // Cancelling also withdraws a share that is still waiting for the avatar.
+                pendingShareId = 0;
                 dismiss();
                 break;
             default:
@@ -187,7 +175,11 @@
 
         logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher,options);
 
-        avatar = loadAvatar();
+        // The result is delivered on this same UI thread, so the texts below are set before it
+        // can arrive.
+        String avatarKey = BitmapUtil.getAvatarUrl(AppKernelManager.currentUser.getAiUserId(),AppKernelManager.currentUser.getAusPhotoNumber());
+        avatarTask = new AvatarTask();
+        avatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, avatarKey);
 
         String name = AppKernelManager.currentUser.getApszNickName();
         String note_content = String.format(getString(R.string.share_text34), name);
@@ -198,4 +190,71 @@
                 note_content, getString(R.string.share_anchor) };
 
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting share must not start once the user has left the dialog.
+        pendingShareId = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shares at once when avatar has finished loading. Otherwise the button is remembered and
+     * AvatarTask shares when it is done; a later tap replaces an earlier one.
+     */
+    private void requestShare(int buttonId) {
+        if(avatarTask != null) {
+            pendingShareId = buttonId;
+            return;
+        }
+        share(buttonId);
+    }
+
+    private void share(int buttonId) {
+        byte[]bytes = null;
+        // Uses the avatar when it loaded; otherwise falls back to the downsampled launcher icon.
+        if(avatar == null) {
+            bytes = UtilWeixin.compressBitmap(logo, false);
+        } else {
+            bytes = UtilWeixin.compressBitmap(avatar, false);
+        }
+        if(buttonId == R.id.lly_share_wx) {
+            // The title is the user's nickname inside 『』 brackets followed by the
+            // someone_is_live text.
+            String someOneLive = "『"+AppKernelManager.currentUser.getApszNickName()+"』"+getString(R.string.someone_is_live);
+            UtilWeixin.shareToFriends(getActivity(),bytes,shareUrl, shareTexts[3],someOneLive);
+        } else {
+            UtilWeixin.shareToTimeline(getActivity(), shareUrl, shareTexts[3], bytes);
+        }
+    }
+
+    /**
+     * Loads avatar away from the UI thread, then carries out a share tapped in the meantime.
+     */
+    private class AvatarTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... keys) {
+            return loadAvatar(keys[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            avatar = result;
+            avatarTask = null;
+            if(pendingShareId != 0) {
+                int buttonId = pendingShareId;
+                pendingShareId = 0;
+                share(buttonId);
+            }
+        }
+    }
 }
